The album detail state already holds a total photo count next to the separate photo and video counts, but the media count summary ignores the total. When only one media count has arrived, the missing one shows as 0. When neither has arrived, there is no summary at all, even if the total is known. The summary should be able to work out a missing count from the total, as an opt-in option. Existing callers must get exactly the result they get today.

Today getMediaCountRange reads only mediaPhotoCount and mediaVideoCount. If both are null it returns null. Otherwise it turns a null count into 0, clamps each value into 0..2147483647 with MathUtils.clamp, and returns the two as a Pair2 of Integers. The field comment on totalPhotoCount says this outright: the total is kept apart from the two nullable counts, and getMediaCountRange uses those instead of it. So a state can know that an album holds 8 items while the summary reports 5 photos and 0 videos, only because the video count has not been filled in yet.

That is the gap. The state already holds enough to give a better answer, but the only derived view of the counts throws that information away. A screen that wants a summary while the split counts are still arriving has to rebuild the arithmetic itself, including the clamping, or live with a misleading 0.

I do not want to change the meaning of the existing no-argument method. The gallery content already calls getMediaCountRange() and uses the pair it gets back. A caller may rely on null meaning that no split counts are known yet. So I keep that method exactly as it behaves now and add an overload that takes a boolean, inferFromTotal. The no-argument form just calls it with false. Passing false must follow the old path step for step: both counts null gives null, a single null count becomes 0, and both values are clamped.

With inferFromTotal set to true, there are three cases. If exactly one count is null, the missing one becomes totalPhotoCount minus the known count, and the known count is clamped first. That way a negative or huge known value cannot push the difference the wrong way or overflow. If both counts are null and totalPhotoCount is positive, the pair becomes the clamped total for photos and 0 for videos. The field is called totalPhotoCount, and the photo slot is the natural home for an unsplit total. If both are null and the total is 0 or less, the method still returns null. A zero total most likely means nothing is known yet, and reporting (0, 0) would claim an empty album.

I considered other approaches the code suggests. One is to change getMediaCountRange itself to use the total. That would silently change what the existing caller gets, which rules it out. Another is to fold the fallback into the stored fields, for example by having copy fill in a missing count from the total. That would make the state lie about what actually arrived, and equals and hashCode would then see values that were never loaded. A derived, opt-in view keeps the stored fields honest and leaves copy, equals, hashCode and toString alone.

The clamping expression now appears in several spots, so I pull it into a small private helper, clampCount, that takes a long and returns an int. It uses the same MathUtils.clamp call with the same bounds of 0 and 2147483647 and the same narrowing cast. I put it at the end of the class so the public methods stay together. The old body inlined the cast twice. With the helper, the false path computes exactly the same values, because the clamped result never exceeds the int range and the cast cannot wrap.

Edge cases in the inference arithmetic. If photos are known as 5, videos are null and the total is 2, the difference is -3 and clamps to 0, so the result is (5, 0), the same as without inference. This also covers a total that lags behind the split counts. If the total is 0 and one count is known, the inferred value is 0 minus a non-negative number, which clamps to 0. The result again matches today's, so a state that never received a total gains nothing and loses nothing. The subtraction is between a long and a value at most 2147483647, so it cannot overflow a long for any realistic total. Clamping the known count before subtracting also stops a negative known count from inflating the inferred one.

Here are some concrete values. Take mediaPhotoCount 5, mediaVideoCount null and totalPhotoCount 8. Today getMediaCountRange() returns (5, 0), and it still does. getMediaCountRange(true) returns (5, 3). Now take both counts null and totalPhotoCount 12. Today the result is null, and the no-argument form still gives null. The inferring form gives (12, 0). With both counts null and totalPhotoCount 0, both forms give null. A photo count of 3,000,000,000 still becomes 2147483647 in either form.

The comments need to follow. The class header names getMediaCountRange as one of the derived answers, so it should say the summary can optionally draw on the total. The comment on totalPhotoCount says getMediaCountRange uses the two nullable counts instead of the total. That is now only true of the default form, so I reword it. The comment on mediaPhotoCount says getMediaCountRange returns null only when both counts are null. I extend it to say the inferring form also needs a non-positive total to return null. The existing examples in the getMediaCountRange javadoc stay correct for the no-argument form, and the new overload gets its own javadoc with the inference examples.

Nothing else in the class has to change. No field is added, so the constructor and copy keep their signatures and masks. equals, hashCode and toString cover the same nineteen fields. The Kotlin view model and the album screen do not touch this method. The gallery content keeps calling the no-argument form and receives the same pair or null as before.

A test should pin the equivalence first: for a spread of inputs, getMediaCountRange() must equal getMediaCountRange(false) and match today's results. Those inputs should include both counts null, one null, negative values and values above the int range. Then it should cover the inference cases. One known count with a larger total should fill in the difference. One known count with a smaller or zero total should fall back to 0 for the missing count. Both counts null with a positive total should give the total for photos and 0 for videos, and both null with a zero total should give null. A known count above the int range should be clamped before the subtraction, so the inferred count comes out as 0 rather than a wrapped number.

@@ -3,7 +3,8 @@
  * density, sort, load flags, error, counts, cover face id, selection, mode, sharing type and
  * permission, and a pending delete confirmation flag. Updates go through copy, which builds a new
  * instance from an existing one plus a bit mask choosing which fields keep their old values.
- * getMediaCountRange and isSortable derive answers from the stored fields. equals, hashCode and
+ * getMediaCountRange and isSortable derive answers from the stored fields; getMediaCountRange can
+ * optionally work out a missing media count from the total photo count. equals, hashCode and
  * toString each cover all nineteen fields.
  */
 package unnamed;
@@ -25,13 +26,14 @@
      */
     public final ApiError2 loadError;
     /**
-     * Kept apart from the two nullable media counts below, which getMediaCountRange uses instead
-     * of this total.
+     * Kept apart from the two nullable media counts below. The default getMediaCountRange uses
+     * those counts instead of this total; getMediaCountRange(true) falls back on this total to
+     * work out a count that is missing.
      */
     public final long totalPhotoCount;
     /**
      * Null means the count is absent; getMediaCountRange returns null only when both media counts
-     * are null.
+     * are null, and getMediaCountRange(true) only when, in addition, totalPhotoCount is 0 or less.
      */
     public final Long mediaPhotoCount;
     public final Long mediaVideoCount;
@@ -126,15 +128,34 @@
      * and -4 becomes 0.
      */
     public final Pair2 getMediaCountRange() {
+        return getMediaCountRange(false);
+    }
+
+    /**
+     * With inferFromTotal false this is exactly getMediaCountRange(). With inferFromTotal true a
+     * missing media count is worked out from totalPhotoCount instead of becoming 0: when one count
+     * is null it becomes totalPhotoCount minus the other, clamped known count; when both are null
+     * and totalPhotoCount is positive the result is (totalPhotoCount, 0). Every value is clamped
+     * into 0..Integer.MAX_VALUE. For example, 5 photos, no video count and a total of 8 give
+     * (5, 3); no counts and a total of 12 give (12, 0); no counts and a total of 0 give null.
+     */
+    public final Pair2 getMediaCountRange(boolean inferFromTotal) {
         Long photoCount = this.mediaPhotoCount;
         Long videoCount = this.mediaVideoCount;
         if (photoCount == null && videoCount == null) {
-            return null;
+            if (!inferFromTotal || this.totalPhotoCount <= 0L) {
+                return null;
+            }
+            return new Pair2(Integer.valueOf(clampCount(this.totalPhotoCount)), Integer.valueOf(0));
         }
         long longValue = photoCount != null ? photoCount.longValue() : 0L;
-        Integer valueOf = Integer.valueOf((int) MathUtils.clamp(longValue, 0L, 2147483647L));
         long longValue2 = videoCount != null ? videoCount.longValue() : 0L;
-        return new Pair2(valueOf, Integer.valueOf((int) MathUtils.clamp(longValue2, 0L, 2147483647L)));
+        if (inferFromTotal && photoCount == null) {
+            longValue = this.totalPhotoCount - clampCount(longValue2);
+        } else if (inferFromTotal && videoCount == null) {
+            longValue2 = this.totalPhotoCount - clampCount(longValue);
+        }
+        return new Pair2(Integer.valueOf(clampCount(longValue)), Integer.valueOf(clampCount(longValue2)));
     }
 
     /**
@@ -225,4 +246,9 @@
         startBuilder.append(")");
         return startBuilder.toString();
     }
+
+    // Clamps a count into 0..Integer.MAX_VALUE before the narrowing cast, so it cannot wrap.
+    private static int clampCount(long count) {
+        return (int) MathUtils.clamp(count, 0L, 2147483647L);
+    }
 }
